The worn vest is thickened by stretching the whole pose along the pose stack's Z axis. That stretch ignores how each part is rotated. When the shoulder plates swing with the arms, or the torso turns, the plates get longer along the limb instead of deeper. For the same reason, crouching has to switch the thickening off entirely, so a vest visibly thins whenever the wearer sneaks.

The vest should be equally thick in every pose, including crouching. The stretch must grow each drawn part only in its own depth. It must also leave the armor model exactly as it found it, since the chest slot may draw the same model.

Today the draw step gets a buffer and pushes the pose stack. It then picks a depth factor: 1.0 when the wearer crouches, otherwise VEST_THICKNESS_SCALE, which is 1.12. Unless the factor is 1.0, the code reads the body part's Z pivot, divides it by 16, and translates by minus 0.12 times that value. It then scales the pose stack by (1, 1, 1.12), draws the model, and pops. All of this happens in the pose stack's frame, before any model part applies its own pivot and rotation. The stretch therefore runs along one fixed Z axis shared by every part, whatever each part is doing.

That is the cause of the weakness. A part's cubes are placed by that part's own translate-and-rotate, which comes after the stack scale. Any part that is rotated away from that shared axis gets stretched partly along its length, not its depth. The shoulder plates live on the arm parts, and arms swing, so the three heavy vests are hit hardest.

Take a point on a shoulder plate ten pixels down the arm, with the arm swung forward by half a radian. It sits about 10 × sin 0.5 ≈ 4.79 pixels out along Z. After the stretch it sits at about 5.37 pixels, so the plate has grown along the arm by more than half a pixel. The same applies to the body whenever it turns.

Crouching is the clearest case, and I think it explains the present exception. In the usual crouch pose the torso probably tilts forward by about half a radian. The lower edge of the body, twelve pixels down, then lies roughly 5.75 pixels forward in Z. A world-Z stretch would push it to about 6.44 pixels and pull the vest off the torso. Rather than fix the stretch, the code turns it off while crouching, so the vest loses its extra thickness every time the wearer sneaks.

The right place for the stretch is the parts themselves. A model part carries its own X, Y and Z scale, which it applies after its own pivot translation and rotation. Scaling a part's Z therefore thickens it in its own depth, around its own pivot. This holds however the part is rotated, and crouching included.

This also removes the pivot arithmetic entirely. The pose-stack translate existed only to keep the body pivot fixed under a scale centred on the stack origin. A part scale is already centred on the part's pivot, so bodyPivotZ and the translate have nothing left to do.

I could have kept the pose-stack approach and rotated into the body's frame before scaling, then rotated back. That handles only one part, though. The arms have their own rotations, and a scale applied in the body's frame would still skew the shoulder plates. Per-part scale is the one approach that treats each drawn part correctly, and it needs no matrix work at all.

The catch is that the scale now lives on shared state. IClientItemExtensions may hand back the item's own model, and that model is probably the same instance the chest-slot armor layer draws. It may also hand back the cached fallback.

In the humanoid-parent branch, copyFrom probably resets the part scales from the parent each call. The other branch does not copy parts at all, and I cannot count on every later user of the model re-copying them. So before the draw I save the current Z scale of each stretched part. After the draw I put those values back, inside a finally so that a failing draw still leaves the model clean.

I multiply the saved scale by the factor rather than overwrite it. Any scale already on the part, perhaps from the mixins or another mod, is then kept and stretched in turn.

Only the parts that are actually drawn receive the stretch: the body always, and the two shoulder parts when renderShoulderPlates is true. The head, hat and leg parts are hidden, so stretching them would change nothing on screen. Leaving them alone also keeps the save-and-restore as small as possible. One small helper picks these parts, and two more apply the scale and restore it, keeping the draw step short.

Because nothing is pushed onto the pose stack any more, the push and pop go away, and so does their comment. The crouch check goes away as well, since the stretch is now right in that pose too.

Several comments go stale and need mending. The visibility comment describes the body as the part whose Z pivot is used as the body pivot; it becomes simply the part that is always shown. The constant's doc must say that the stretch applies in each part's own frame in every pose. The file's opening description needs to say the same and mention the restore.

The mixins are said to reposition the shoulder parts of models recorded while crouching. They probably move pivots, not scales, so a part-local Z scale should combine with whatever they set. That still has to be checked against them.

There are two visible differences for callers. A crouching wearer's vest is now thickened where before it was not. The poseStack argument is also left untouched by render, with no push, translate, scale or pop.

VestJobsTest already renders a thorns vest through INSTANCE. A good test renders once for a standing wearer and once for a crouching one. After each call it asserts that the body part's Z scale equals what it was before. For a heavy vest it asserts the same for both shoulder parts. It should also check that the pose stack's last pose is unchanged after the call.

@@ -3,7 +3,9 @@
  * supplies. render maps the item's registry path to a texture and asks the item's client
  * extensions for the chest model. It poses that model from the wearer's parent model and hides
  * every part except the body and, for three heavy vests, the two shoulder parts. It then draws the
- * model with a depth stretch. The chest-model request and the draw call are also seen by the
+ * model with a depth stretch that each drawn part carries in its own frame, in every pose, and
+ * afterwards puts the parts' previous scales back. The chest-model request and the draw call are
+ * also seen by the
  * mixins, which reposition the shoulder parts of models that were recorded while the wearer was
  * crouching.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -56,7 +59,8 @@
             "juggernaut_vest_chestplate");
 
     /**
-     * Depth stretch used when the wearer is not crouching: 1.12 makes the vest 12% deeper along Z.
+     * Depth stretch applied to every drawn vest part in that part's own frame: 1.12 makes each part
+     * 12% deeper along its local Z, around its own pivot, in every pose including crouching.
      */
     private static final float VEST_THICKNESS_SCALE = 1.12F;
 
@@ -142,9 +146,8 @@
 
         boolean renderShoulderPlates = HEAVY_VESTS.contains(itemId.m_135815_());
 
-        // Only the part whose Z pivot is used below as the body pivot is always shown. The
-        // returned model can be reused across calls, so every visibility flag is set on each call
-        // rather than assumed from the last one.
+        // Only the body is always shown. The returned model can be reused across calls, so every
+        // visibility flag is set on each call rather than assumed from the last one.
         model.f_102808_.f_104207_ = false;
         model.f_102809_.f_104207_ = false;
         // Only the heavy vests render their shoulder plates.
@@ -155,23 +158,54 @@
         model.f_102810_.f_104207_ = true;
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110431_(texture));
-        // This push is paired with the pop after drawing, so the translate and scale do not leak
-        // into later layers.
-        poseStack.m_85836_();
-        // Thicken the vest in depth around the body pivot unless crouching.
-        float depthScale = wearer.m_6047_() ? 1.0F : VEST_THICKNESS_SCALE;
-        if (depthScale != 1.0F) {
-            // Model pivots are in sixteenths of a block. With a body pivot Z of 2, bodyPivotZ is
-            // 0.125 and the shift is -0.12 × 0.125 = -0.015. A point at Z 0.125 then lands at
-            // 0.125 × 1.12 − 0.015 = 0.125, so the pivot stays fixed while the depth grows.
-            float bodyPivotZ = model.f_102810_.f_104202_ / 16.0F;
-            poseStack.m_85837_(0.0D, 0.0D, -(depthScale - 1.0F) * bodyPivotZ);
-            poseStack.m_85841_(1.0F, 1.0F, depthScale);
-        }
-        // Drawn with no overlay and with full white color and full alpha, so the texture appears
-        // unchanged.
-        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+        // Thicken the vest on the drawn parts themselves. Each part applies its scale after its own
+        // pivot and rotation, so the depth grows around that pivot and follows the part's
+        // rotation, whether the arm swings or the wearer crouches. The pose stack is left as is.
+        ModelPart[] stretchedParts = stretchedParts(model, renderShoulderPlates);
+        float[] previousScales = applyDepthScale(stretchedParts, VEST_THICKNESS_SCALE);
+        try {
+            // Drawn with no overlay and with full white color and full alpha, so the texture
+            // appears unchanged.
+            model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } finally {
+            // The returned model may also be drawn in the chest slot, so the scales it had before
+            // this call are put back even if drawing fails.
+            restoreDepthScale(stretchedParts, previousScales);
+        }
+    }
+
+    /**
+     * The parts that are drawn for this vest and so receive the stretch: the body always, and the
+     * two shoulder parts when the vest renders its shoulder plates.
+     */
+    private static ModelPart[] stretchedParts(HumanoidModel<?> model, boolean renderShoulderPlates) {
+        if (renderShoulderPlates) {
+            return new ModelPart[] {model.f_102810_, model.f_102811_, model.f_102812_};
+        }
+        return new ModelPart[] {model.f_102810_};
+    }
+
+    /**
+     * Multiplies the local Z scale of each part by the given stretch and returns the scales the
+     * parts had before, in the same order, so they can be restored after drawing. Multiplying
+     * rather than overwriting keeps any scale a part already carries.
+     */
+    private static float[] applyDepthScale(ModelPart[] parts, float depthScale) {
+        float[] previousScales = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            previousScales[i] = parts[i].f_233555_;
+            parts[i].f_233555_ = previousScales[i] * depthScale;
+        }
+        return previousScales;
+    }
+
+    /**
+     * Puts back the local Z scales saved by applyDepthScale, part by part in the same order.
+     */
+    private static void restoreDepthScale(ModelPart[] parts, float[] previousScales) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].f_233555_ = previousScales[i];
+        }
     }
 
     /**
